On the discovery page's peiwan row, the "more" area and the new-message badge both accept taps, yet nothing happens when a user touches either one. The screen that owns the list should be able to react to each of these taps separately, for example to open the matching page. Screens that don't ask for this must keep behaving as they do now.

The peiwan row attaches a click listener to layout_more and another to txt_peiwan_msg, and both onClick bodies are empty. Both widgets are therefore clickable and consume the touch, but the tap goes nowhere. The badge is the more awkward of the two: a user sees a count of new messages, touches it and gets no response. The owning screen can't easily make up for this either, because a clickable child takes the tap before the list's own item click handling would see it.

The adapter shouldn't decide the destination itself. Nothing in this row names a target page or carries a link for these two widgets, so an Intent hard-coded here would be a guess. DiscoveryFragment already creates the adapter and passes the message count in through setPwMsgNum, which makes the owner the natural place for the decision. I'll add a small callback interface, OnPeiwanClickListener, with a setter beside setPwMsgNum. It has one method per tap target, onMoreClick and onMsgClick, since a single method would force the owner to work out which widget was touched. Passing in two plain View.OnClickListener objects would also work, but it would expose the row's widgets and need two setters for one row.

The timing of registration matters. If the row captured the callback while binding, an owner that registers after the row is on screen would get nothing until the next bind. The two click handlers instead read the peiwanClickListener field when the tap arrives, so a late registration works at once and passing null switches the callbacks off again. Each handler checks the field first, because it starts out null and the existing constructor call never sets it. There is only one slot, so a second registration replaces the first.

Take a count of 3 with a callback registered. The badge reads "3条新消息", and touching it currently runs an empty method; afterwards the same touch calls onMsgClick once and leaves onMoreClick alone. With a count of 0 the badge is GONE and can't be touched, so only onMoreClick can fire. With no callback registered, both taps still do nothing, exactly as today. I don't pass the count to onMsgClick: setPwMsgNum can change the stored number before the row is bound again, so it could differ from the text on the badge, and the owner supplied the number anyway.

The constructor and setPwMsgNum keep their signatures, so the fragment compiles untouched, though the taps stay silent until it registers something. A test should bind a peiwan row, click each widget and check that only the matching method runs. It should also register the callback after binding and see it take effect, and click both widgets with no callback to confirm that nothing is thrown.

@@ -113,6 +113,33 @@
 
     //华为渠道屏蔽折扣信息
     showDiscountInfo = !"huawei".equals(FendedexApp.getInstallChannel());
+  }
+
+  /**
+   * Receives taps on the peiwan row, so that the owner of the list decides where they lead.
+   */
+  public interface OnPeiwanClickListener {
+    /**
+     * The "more" area was tapped.
+     */
+    void onMoreClick();
+
+    /**
+     * The new-message badge was tapped. It can be tapped only while it is shown.
+     */
+    void onMsgClick();
+  }
+
+  /**
+   * Null until the owner registers one. Taps on the peiwan row do nothing while it is null.
+   */
+  private OnPeiwanClickListener peiwanClickListener;
+
+  /**
+   * The row reads the listener at tap time, so it can be set or cleared without a rebind.
+   */
+  public void setOnPeiwanClickListener(OnPeiwanClickListener listener) {
+    this.peiwanClickListener = listener;
   }
 
   public void setPwMsgNum(int pwMsgNum) {
@@ -432,12 +459,18 @@
     viewHolder.layout_more.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (peiwanClickListener != null) {
+          peiwanClickListener.onMoreClick();
+        }
       }
     });
 
     viewHolder.txt_peiwan_msg.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (peiwanClickListener != null) {
+          peiwanClickListener.onMsgClick();
+        }
       }
     });
     // The badge text is the count followed by a fixed suffix. A count of 0 or less hides the
